When a user types a sum such as 12+3 with the built-in calculator and taps Save without pressing equals or enter, the row keeps the text "12+3" instead of 15. Save should work out any calculation left unfinished in any column the calculator was used on, and show the result in the row. If a calculation cannot be worked out, for example "5+", Save should send nothing and show a toast naming the column. Plain numbers such as "007" or "-5", and values that did not come from the calculator, must be saved exactly as they are today.

The calculator has two keys that turn an expression into a number, equalTo and enterBtn. Each one replaces "x" with "*" and "÷" with "/", builds an exp4j expression, evaluates it and passes the result to updateAdapterPosition. Until one of them is pressed, the entry in rowsValueDataList holds the raw expression. The Save listener starts directly with the required-column check, and that check only asks whether a column is empty. "12+3" is not empty, so an unfinished sum counts as a perfectly good value.

The cause is that evaluation belongs only to those two key handlers. Nothing ties a calculation to the moment when the row leaves the screen. The fix therefore belongs at the start of the Save listener, before the required-column check, so that the check and everything after it see finished values.

The simplest approach would be to evaluate only the entry at updatedIndex on Save. That is not enough, because updatedIndex only names the most recently selected column, and the drop-down bottom sheet also sets it. A user can leave "12+3" in one column, move to another and then save, and by then updatedIndex no longer points at the sum. Save has to look at every column.

Evaluating every column without any filter would be worse. A text column may hold a date such as 2024-01-02, and exp4j would happily turn that into 2021. Save needs to know which values came from the calculator. updateAdapterPosition is the right place to record this, since its own comment says the calculator uses it after every key press. I keep a map, calculatorInputs, from the column to the last text the calculator stored there.

I store the text rather than just a set of column numbers because an entry can be overwritten by something else afterwards, such as a drop-down choice. On Save I compare the current value with the recorded text and skip the column if they differ. No other writer then has to remember to clear a marker. The cost is that an expression changed with the ordinary keyboard after the last calculator key is saved as typed, just as it is now. I prefer that to computing something the user did not enter on the calculator.

Having an operator is the second condition. A code such as "007" typed on the number keys would evaluate to 7 and lose its zeros, and "5.00" would become "5". Both are saved untouched today and should stay that way. I therefore strip any leading plus or minus signs and only evaluate when an operator remains in the rest. "-5" is left alone, while "-5+2" becomes "-3". An operator left at the end, as in "5-", still counts, so it is caught as an unfinished calculation.

Some values make the difference clear. With "12+3" in an Amount column, Save currently leaves "12+3" in the entry; afterwards the entry is "15" and its item in the list is refreshed. "7÷2" becomes "3.5", because the result is not whole, while "12÷4" becomes "3". "5+" currently passes the check as a non-empty value. Afterwards exp4j throws, the toast reads "Amount has an invalid calculation", and the listener returns before anything is sent.

Stopping on a broken expression is a deliberate choice. The alternative is to save "5+" silently, which leaves the user with the same useless cell this change is meant to prevent. Division by zero also makes exp4j throw, so "5÷0" takes the same path. The text stays in the entry, so the user can correct it and tap Save again. Columns are handled in title order, so an earlier column may already show its result when a later one stops the save. That does no harm, since the earlier sum was valid and its result is what would be sent anyway.

A leading "=" needs care too. The equals handler probably drops one before evaluating, so Save should treat "=5+3" as 8 as well and not reject it. I remove that prefix only for the evaluation, inside the new check. If the text turns out to contain no operator, the stored value is left as it stands, including the "=". A value that is only signs, such as "-", also has no operator after the signs are stripped, so it is saved as it is today.

The evaluation code now has a third user, so I move the symbol replacement, the exp4j call and the whole-number formatting into evaluateToText and call it from equalTo, enterBtn and Save. The results are then formatted identically whichever way the calculation ends. The function lets exceptions escape, because the three callers react differently: the two keys log inside their existing catch blocks, and Save also shows the toast. enterBtn still hides the panel only when evaluation succeeds, because the hide line still follows the evaluation inside the same try block.

The comparison against the recorded text also makes repeated saves safe. Once "12+3" has become "15", the map still holds "12+3", so a second tap finds a mismatch and leaves "15" alone. Refreshing the item goes through adapter.updateItemDataset with the column's own index, not through updateAdapterPosition, because that function writes to updatedIndex and would put the result in the wrong column. It still has to be checked that the adapter, on redrawing a calculator column, does not rewrite its value in another form, since that would make the comparison fail.

A test should type "12+3" in one column, select another and save, then expect "15" in the first. It should expect "5+" and "5÷0" to block the save with the toast and keep their text. "007", "5.00" and "-5" typed on the calculator must come through unchanged, and so must a date in a column the calculator never touched. One more case should overwrite a calculator column with a drop-down choice containing a hyphen and check that the choice survives Save. The equals and enter keys should still turn "12÷4" into "3" and "7÷2" into "3.5".

@@ -147,6 +147,11 @@
      * arrives.
      */
     var imageSelectedIndex: Int = -1
+    /**
+     * The last text the calculator stored in each column, keyed by column position. Save uses it
+     * to tell unfinished calculations from values that came from elsewhere.
+     */
+    private val calculatorInputs = mutableMapOf<Int, String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppMaterialTheme)
@@ -187,6 +192,12 @@
         // empty and whose detailed list is also empty. For example, a required "Amount" column
         // with "" and no items shows the toast "Amount is mandatory" and sends nothing.
         saveBtn.setOnClickListener {
+            // Calculations left open are finished first, so the check below and the request both
+            // see results instead of expressions.
+            if (!resolveCalculations()) {
+                return@setOnClickListener
+            }
+
             var isValid = true
             var errorMessage = ""
             for ((index, value) in TableModal.tableTitleList.withIndex()) {
@@ -384,6 +395,7 @@
      * Refreshes only the one item at updatedIndex. The calculator uses this after every key press.
      */
     fun updateAdapterPosition(newStr: String) {
+        calculatorInputs[updatedIndex] = newStr
         rowsValueDataList[updatedIndex].value = newStr
         adapter.updateItemDataset(updatedIndex)
     }
@@ -726,21 +738,7 @@
                             )
                     }
 
-                    var string = rowsValueDataList[updatedIndex].value.replace("x", "*")
-                        .replace("÷", "/")
-                    var expression = ExpressionBuilder(string).build()
-
-                    var results = expression.evaluate()
-
-                    // toLong truncates the fraction, so getting the same number back means the
-                    // result is whole and can be shown without ".0".
-                    var longRes = results.toLong()
-                    if (results == longRes.toDouble()) {
-                        updateAdapterPosition(longRes.toString())
-                    } else {
-
-                        updateAdapterPosition(results.toString())
-                    }
+                    updateAdapterPosition(evaluateToText(rowsValueDataList[updatedIndex].value))
                 }
             } catch (e: Exception) {
                 Log.d("Exception", "message : " + e.message)
@@ -870,19 +868,7 @@
                             )
                     }
 
-                    var string = rowsValueDataList[updatedIndex].value.replace("x", "*")
-                        .replace("÷", "/")
-                    var expression = ExpressionBuilder(string).build()
-
-                    var results = expression.evaluate()
-
-                    var longRes = results.toLong()
-                    if (results == longRes.toDouble()) {
-                        updateAdapterPosition(longRes.toString())
-                    } else {
-
-                        updateAdapterPosition(results.toString())
-                    }
+                    updateAdapterPosition(evaluateToText(rowsValueDataList[updatedIndex].value))
                 }
                 findViewById<LinearLayout>(R.id.calculatorLv).visibility = View.GONE
 
@@ -890,6 +876,53 @@
                 Log.d("Exception", "message : " + e.message)
             }
         }
+    }
+
+    /**
+     * Evaluates text written with the display symbols, so "12÷4" gives "3" and "7÷2" gives "3.5".
+     * An expression that cannot be evaluated throws, and the caller decides what to do.
+     */
+    private fun evaluateToText(text: String): String {
+        val string = text.replace("x", "*").replace("÷", "/")
+        val results = ExpressionBuilder(string).build().evaluate()
+
+        // toLong truncates the fraction, so getting the same number back means the result is
+        // whole and can be shown without ".0".
+        val longRes = results.toLong()
+        return if (results == longRes.toDouble()) longRes.toString() else results.toString()
+    }
+
+    /**
+     * Replaces every calculation left open by the calculator with its result. Returns false at
+     * the first one that cannot be evaluated, after a toast that names the column.
+     */
+    private fun resolveCalculations(): Boolean {
+        for ((index, title) in TableModal.tableTitleList.withIndex()) {
+            val entry = rowsValueDataList[index]
+            // A different text means the value was replaced after the last calculator key.
+            if (calculatorInputs[index] != entry.value) {
+                continue
+            }
+
+            // Plain numbers such as "007" or "-5" hold no calculation and stay as typed.
+            val expression = entry.value.removePrefix("=")
+            if (expression.trimStart('+', '-').none { it in "+-x÷*/" }) {
+                continue
+            }
+
+            try {
+                entry.value = evaluateToText(expression)
+                adapter.updateItemDataset(index)
+            } catch (e: Exception) {
+                Log.d("Exception", "message : " + e.message)
+                Toast.makeText(
+                    this, title.value + " has an invalid calculation",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return false
+            }
+        }
+        return true
     }
 
     /**
